The result-line dialog can only copy things to the clipboard or jump to the date calculator. A user who wants to send a found frame to someone else, or paste it into another app, has to copy the whole line, leave the app and paste it by hand. Both variants of the dialog, with and without a seed, should also offer to share the full result line through the system share sheet. The existing options must keep their current positions and behaviour. If no app can receive the text, the user should get a short message instead of a crash.

Today the constructor builds one of two option lists, OptionsNoSeed or OptionsWithSeed, depending on the Types value. It attaches a click listener that branches on the index i. Every option works on selectedLine or on its comma-split pieces. The others write to the clipboard through DataHolder.getClipboardManager(), and the last one stores the frame and switches fragments. There is no path that hands the text to another application. The closest is "Copy all text", which puts the untouched selectedLine on the clipboard and shows a toast. Sharing is the natural next step from there, so I want a "Share line" entry in both lists.

The class comment on the arrays warns that each label's position is the index the listener receives. I therefore place the new label at the end of each array rather than next to "Copy all text". That keeps every existing index stable: 0 to 3 in the seedless list and 0 to 4 in the seeded list mean exactly what they mean today. The only change is one new branch per listener, i == 4 for the seedless list and i == 5 for the seeded one. Putting it beside the copy options would read slightly better in the menu, but it would shift "Calculate shiny frame date" in both lists. It would also make the existing "Same flow as option 3" comment wrong, which is churn for no functional gain. The comment on OptionsNoSeed about sitting one index lower than the seeded list still holds after the addition, since the new entry is also one lower (4 versus 5).

The sharing itself is the same in both layouts. It needs only the whole line, not the split fields, so it does not care whether a seed is present. Rather than paste the intent-building code into both anonymous listeners, I put it in one private static helper on the class. It takes the context and the line. The listeners already capture context and selectedLine as finals, so each new branch is a single call. This also matches how the two lists already share their clipboard behaviour in spirit, while keeping the duplicated branch bodies short.

The helper builds an ACTION_SEND intent with type "text/plain". It puts selectedLine in EXTRA_TEXT and uses "Result line" as EXTRA_SUBJECT, the same label the clipboard clips already use. It wraps the intent in Intent.createChooser with a "Share result line" title so the user always picks the target app. This needs android.content.Intent imported. Intent is part of the Android framework the file already relies on through ClipData and ClipboardManager, so no new dependency appears.

For failure handling, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short toast, "No app available to share the line.". This follows the file's existing habit of reporting outcomes with Toast.LENGTH_SHORT. A chooser intent usually resolves, but on a stripped-down device or in a restricted profile the call can still fail, and a toast is clearly better than taking the app down from inside a dialog click. That needs a second import, android.content.ActivityNotFoundException.

The context matters here. startActivity from a non-activity context would require FLAG_ACTIVITY_NEW_TASK. The only caller that constructs the dialog passes getActivity(), and the dialog itself already needs an activity context to be shown, so that assumption is already built into the class. I don't add the flag, because adding it would make the shared app open in a separate task for no reason.

To make the behaviour concrete, take the seedless line "7,1,2,3,4,5,6". Today the dialog shows four entries, so index 4 is unreachable and nothing shares the line. After the change the dialog shows five entries. Tapping the last one, index 4, opens the chooser with EXTRA_TEXT equal to "7,1,2,3,4,5,6", unchanged and without the ", " rejoin used by the IV copy. With a seeded line such as "12, abcd, 1, 2, 3, 4, 5, 6", the sixth entry at index 5 shares "12, abcd, 1, 2, 3, 4, 5, 6" exactly as given, spaces included. The split quirks described in the constructor's comment, such as kept spaces and dropped trailing empty fields, do not affect sharing because the split pieces are never used.

A nice side effect is that sharing never touches lineItems. It therefore cannot hit the ArrayIndexOutOfBoundsException that the IV options risk on short lines. It works even for a line that is just "7".

Nothing else in the flow changes. The dialog is still created and shown at the end of the constructor. The fields and the Types enum keep their names, and the caller's argument list is untouched. The analytics and fragment switch for the date calculator stay at the same indices with the same event bundle. The "No option chosen" fallback remains the last else and remains unreachable in practice, as it is now.

For a test, I want to pin down the index mapping. Indices 0 to 3 (seedless) and 0 to 4 (seeded) must still produce their current clipboard text or fragment switch. Index 4 (seedless) and index 5 (seeded) must start an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain with EXTRA_TEXT equal to selectedLine. A second case should make startActivity throw ActivityNotFoundException and assert that the toast text appears and nothing propagates.

@@ -8,10 +8,12 @@
 package com.midevel.midevel.CustomClasses;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,7 +45,8 @@
             "Copy seed",
             "Copy IVs",
             "Copy all text",
-            "Calculate shiny frame date"
+            "Calculate shiny frame date",
+            "Share line"
     };
 
     /**
@@ -54,7 +57,8 @@
             "Copy frame",
             "Copy IVs",
             "Copy all text",
-            "Calculate shiny frame date"
+            "Calculate shiny frame date",
+            "Share line"
     };
     public CustomAlertDialog(final Context context, String title, Types types, final String selectedLine, final MainActivity activity) {
 
@@ -103,6 +107,9 @@
                         // Highlights the matching drawer entry, since the fragment was opened from
                         // the dialog rather than from the drawer.
                         activity.navigationView.setCheckedItem(R.id.next_date_calculator);
+                    } else if (i == 4) {
+                        // Shares the untouched line, so no field count is required.
+                        shareLine(context, selectedLine);
                     } else {
                         Toast.makeText(context, "No option chosen", Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +160,10 @@
                         activity.addAFragment(activity.getResources().getString(R.string.date_calculator_fragment_name),
                                 NextDateCalculatorFragment.newInstance());
                         activity.navigationView.setCheckedItem(R.id.next_date_calculator);
+                    } else if (i == 5) {
+                        // Same as option 4 of the seedless list; the seed is shared as part of
+                        // the whole line.
+                        shareLine(context, selectedLine);
                     } else {
                         Toast.makeText(context, "No option chosen", Toast.LENGTH_SHORT).show();
                     }
@@ -165,4 +176,21 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Hands the whole result line to the system share sheet so it can be sent to another app
+     * directly instead of going through the clipboard. The context is expected to be an
+     * activity, like the one the dialog is shown in.
+     */
+    private static void shareLine(Context context, String selectedLine) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Result line");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, selectedLine);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share result line"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the line.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
